When fetching the next batch of cards fails while the user is still swiping through the current ones, the "no data" screen appears over the cards that are still there. No retry follows. A failed background fetch should leave the remaining cards usable and be tried again as the user keeps swiping. The no-data screen should only replace a loading state.

onFailure handles every TAG_GET_CARD_DATA failure the same way. One second later it stops the ripple, hides it and makes cardNoData visible. It never checks what state the screen is in. Card data is requested in two situations. One is while loading, where the ripple is visible and nothing else is on screen. The other is as a prefetch from onShow, fired when index equals dataList.size() - 4 or when the repository's isNeedToPreStrain flag is set. During a prefetch the panel and the three buttons are showing and cards remain. onResult already tells these apart by checking rippleLoading's visibility. onFailure does not, so a failed prefetch puts the no-data layout on top of a live stack.

Take 20 cards. Showing index 16 sends the prefetch, and it fails. Today the no-data layout appears a second later while cards 16 to 19 are still in the panel. Tapping it runs loadMore, which hides the panel and goes back to loading even though cards remain. Nothing asks again in the meantime, because the size check only matches once and onShow cleared the repository flag when it sent the request. With the fix, the same failure leaves the stack as it is and sets the flag again. When index 17 shows, onShow sends a new request. If every retry fails, the user reaches the last card, onCardVanish switches to the loading state and calls getData. A failure there does show the no-data layout, because the ripple is then visible.

I reuse setNeedToPreStrain(true) for the retry. onShow already honours that flag and clears it once it sends a request, so a separate "prefetch failed" field would duplicate a mechanism that is already there. I also check the ripple's visibility when the failure arrives, mirroring onResult, rather than inside the delayed runnable. The decision is about which kind of request failed, and that is settled at that moment.

The delayed work also moves from rippleLoading.postDelayed to workHandler.postDelayed. onDestroy clears workHandler's callbacks, and the field comment promises that no delayed step reaches the views after that. The old post went through the view and escaped that cleanup. The loading-state behaviour is otherwise unchanged: same one-second delay, same three view changes. page is left alone. It is bumped on each prefetch, and a retry bumps it again just as a second prefetch would. The comment in onShow that explains the prefetch flag gains a sentence about the retry.

A test should cover three cases. First, a card-data failure with the ripple visible still shows cardNoData after the delay. Second, a card-data failure with the ripple gone leaves cardNoData hidden and makes the next onShow call HomeFragmentManager.getRecommendUsers. Third, failures for other tags still change nothing.

@@ -197,7 +197,8 @@
             public void onShow(final CardItemView view, final int index) {
                 // Prefetch rule: with 20 cards, showing index 16 requests the next batch while
                 // four cards remain; the repository can also ask for a prefetch, and that flag is
-                // cleared once the request is sent.
+                // cleared once the request is sent. A failed prefetch sets the flag again, so the
+                // next card shown retries the request.
                 if (index == dataList.size() - 4 ||
                         (cardDataRepository != null && cardDataRepository.isNeedToPreStrain())) {
                     page++;
@@ -502,17 +503,22 @@
     @Override
     public void onFailure(int tag) {
         super.onFailure(tag);
-        // Only card-data failures change the view, after one second: the loading ripple stops and
-        // the no-data layout appears.
+        // Only card-data failures change the view. While loading, the ripple stops and the no-data
+        // layout appears after one second; a failed prefetch keeps the cards still on screen and
+        // asks for the request again when the next card shows.
         if (tag == NetworkConfig.TAG_GET_CARD_DATA) {
-            rippleLoading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rippleLoading.stopRippleAnimation();
-                    rippleLoading.setVisibility(View.GONE);
-                    cardNoData.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
+            if (rippleLoading.getVisibility() == View.VISIBLE) {
+                workHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rippleLoading.stopRippleAnimation();
+                        rippleLoading.setVisibility(View.GONE);
+                        cardNoData.setVisibility(View.VISIBLE);
+                    }
+                }, 1000);
+            } else if (cardDataRepository != null) {
+                cardDataRepository.setNeedToPreStrain(true);
+            }
         }
     }
 
